The scale tests only ever check a single live weight. Nothing shows that a later live frame replaces the weight on screen, or that live frames alone never ask the user to confirm a weighing. Both behaviours should be covered so that a regression in either is caught.

The weighing test connects a simulated scale and sends one 0x01 frame. It checks that tv_scan_context reads "60.5", then moves straight on to the 0x02 frame that raises the confirmation dialog. The screen's core job on live frames is never tested beyond that first value. A screen that kept the first weight, or that ignored every 0x01 frame after the first, would still pass. So would a screen that opened a dialog on a 0x01 frame, as long as the 0x02 frame also produced one.

I want a separate case that stays on live frames. It connects the same "Health Scale" through the fff0/fff4/fff1 service and sends 0x01, 0x17, 0xA2, 0x00, which should read "60.5" because 0x17A2 = 6050. It then sends 0x01, 0x1B, 0x58, 0x00, which should read "70.0" because 0x1B58 = 7000. That is the same encoding the advertising test already relies on. At the end it asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Confirmation belongs to the final 0x02 frame, so two live frames must not have raised a dialog. I keep this as its own test rather than stretching the weighing test. That test already carries the cancel, repeat and confirm path, and folding more into it would make a failure harder to place.

Both existing tests read the shown weight through a long cast-and-getText chain. I add a small private helper, shownWeight, next to open() so the new assertions stay readable. I leave the existing assertions as they are so their checks do not change.

The only edge I depend on is that the screen shows no dialog of its own before any 0x02 frame arrives. The weighing test's handling of getLatestAlertDialog after the first 0x02 frame suggests this is so. The new test pins down three things: the displayed text changes from "60.5" to "70.0" between two live frames, and no dialog exists after them.

@@ -58,6 +58,10 @@
         return Robolectric.buildActivity(DeviceScaleWeightActivity.class, intent).setup().get();
     }
 
+    private static String shownWeight(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_scan_context)).getText().toString();
+    }
+
     @Test
     public void framesShowTheWeightAndTheConfirmedWeighingIsStored() throws Exception {
         BleTestDevice scale = new BleTestDevice(MAC, "Health Scale");
@@ -95,6 +99,22 @@
         assertEquals(500, weighing.getBodyImpedance());
         assertEquals("com.norbera.home.bodydetail.BodyDetailActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachLiveFrameReplacesTheShownWeightWithoutAsking() throws Exception {
+        BleTestDevice scale = new BleTestDevice(MAC, "Health Scale");
+        DeviceScaleWeightActivity activity = open();
+        BluetoothGattService service = BleTestDevice.service("fff0", "fff4", "fff1");
+        scale.acceptConnection(service);
+
+        scale.send(service, "fff4", 0x01, 0x17, 0xA2, 0x00);
+        assertEquals("60.5", shownWeight(activity));
+        // A later 0x01 frame with 0x1B58 = 7000 replaces the earlier weight, shown as 70.0.
+        scale.send(service, "fff4", 0x01, 0x1B, 0x58, 0x00);
+        assertEquals("70.0", shownWeight(activity));
+        // Live frames alone never raise the confirmation dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
